The handler for the bridge auth response is fragile. The timestamp is read as an int, so any value beyond the int range, such as a millisecond timestamp, silently wraps into a wrong number before it reaches the login handler. A malformed percent escape in the user or identity name, such as a stray "%", throws an exception the handler does not catch. That exception escapes the callback, and the SDK hears neither success nor failure. Both cases should follow the existing contract: valid responses produce the same map with the timestamp intact, and any malformed field reports the parameter error.

The bridge auth handler turns a JSON response into a string map for onLoginCompleted. It reads code and serverId with getInt and stores them as decimal strings. It reads tstamp with getInt and wraps the result in Long.toString. It copies userId, identityId and sign as they arrive, and passes userName and identityName through the one-argument URLDecoder.decode. The optional remarks field defaults to "". The whole body sits in a try that catches only JSONException, logs it, and calls loginError with CODE_PRAMS_ERROR.

The Long.toString wrapper around getInt shows that the timestamp was meant to be a long, but the read itself is an int read. The org.json getInt on a numeric value takes intValue of the parsed number, which truncates to the low 32 bits and does not throw. Take a response whose tstamp is 1700000000000, a millisecond value the tokenizer parses as a Long. Today the map gets "-807049216". That is 1700000000000 minus 395 times 2^32, reinterpreted as a signed int. The login handler then signs or checks against a negative timestamp and nothing reports the problem. With getLong the map gets "1700000000000". For any value inside the int range, say 1600000000 seconds, getInt and getLong give the same number and the same string "1600000000", so existing servers see no difference.

The second weakness is in the decoding. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete escape, for example a userName of "50%", or an escape with non-hex digits such as "%zz". That exception is not a JSONException, so the catch does not see it. It escapes bridgeAuthSuccess into whatever invoked it, probably an SDK or engine callback. No runnable has been posted yet, so onLoginCompleted never runs. loginError is never called either, so onLoginError never runs. The login flow is left hanging with no outcome. The class comment promises that auth responses become a map for onLoginCompleted, and the inline comment promises that malformed fields end in CODE_PRAMS_ERROR. Bad encoding breaks both promises.

The fix that best fits the existing structure is to treat a badly encoded field exactly like a missing or wrongly typed field. I convert the decoder's IllegalArgumentException into a JSONException that names the field. The existing single catch then logs it and reports CODE_PRAMS_ERROR. I considered adding a second catch clause for IllegalArgumentException in bridgeAuthSuccess. That would work, but it would also catch unrelated IllegalArgumentExceptions from the other getters, and it leaves the error message without the field name. Keeping the conversion next to the decode call keeps the failure path single and the log line informative.

While I am in that spot, I switch to the two-argument decode with an explicit "UTF-8" charset. The one-argument form is deprecated and depends on the platform default charset. On Android that default is probably UTF-8 already, so decoded names such as "%E4%BD%A0" should come out the same as today. Naming the charset removes the dependency. The two-argument form declares UnsupportedEncodingException, so I need the new import. UTF-8 is always present, so that branch is effectively unreachable. For completeness I convert it to a JSONException as well, rather than swallowing it.

The parsing code repeats the same two-line pattern of read, convert and put eight times. The first attempt at decoding cannot be added cleanly without repeating a try block twice. So I pull the parse out of bridgeAuthSuccess into a private method that takes the response and returns the finished map or throws JSONException. The fields live in three small arrays: the numeric fields, the fields copied raw, and the fields URL-decoded. tstamp keeps its own line because it is the only long. Each field group keeps the role the old comments describe. Only userName and identityName are decoded, numbers become decimal strings, and remarks still defaults to "" so the key is always present.

I keep that method free of side effects on purpose. The old comment states that the map is filled completely before posting and that the runnable only reads it. Returning a fully built map from a method that either succeeds or throws keeps that guarantee obvious. Nothing is posted unless every field parsed. The runnable, the null-handler check and the log tags in bridgeAuthSuccess stay as they are.

The userName log line used to decode the field a second time straight from the JSON. With decoding centralised, it reads the already decoded value from the map. The printed text is the same for well-formed names. Logging a malformed name can no longer throw a second time, because the parse has already failed and reported the error before that line.

The order in which fields are read changes slightly. The raw strings are now read before the decoded ones, where previously userName came between userId and identityId. This only affects which missing field gets named first in the exception message. Every failure still ends in the same loginError call with CODE_PRAMS_ERROR, and every success produces a map with the same keys. Key order never mattered, because the map is a HashMap.

Edge cases I want to keep in mind follow. A tstamp sent as a JSON string of digits is accepted by getLong just as getInt accepted it, so that leniency is unchanged. A tstamp that is neither numeric nor a numeric string still throws JSONException and still reports the params error. A "+" in an encoded name still becomes a space, because the two-argument decode has the same rules. An empty remarks string and an absent remarks both yield "", as before. A null login handler still only logs and drops the response, because that guard sits outside the parse.

Callers elsewhere in the program call loginError directly with plain codes, and that path is untouched. Nothing reads the map except onLoginCompleted through EventArgs, so the only visible differences are two. Timestamps outside the int range now arrive whole, and malformed encodings now produce onLoginError where there used to be a thrown exception. Both are the behaviour the existing comments already describe.

A test should pin down both cases through the handler. The first feeds a complete response with tstamp 1700000000000 and asserts that the posted EventArgs map holds "1700000000000". The second feeds a response whose userName is "50%" and asserts that onLoginError fires with CODE_PRAMS_ERROR and that onLoginCompleted does not. A third should keep the ordinary case honest: small ints, a "+" and a "%20" in the names, and a missing remarks, checked field by field against today's output.

I also update the comments that move with the code. The "numeric fields" and "only userName and identityName" notes go onto the arrays and the loops. The try comment in bridgeAuthSuccess now says that badly encoded fields count as malformed too, so it stays accurate. The class-level description needs no change: auth responses still become a string map for onLoginCompleted.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,24 @@
 	 * "/xiantuHelper/helper.txt".
 	 */
 	private static final String HELPER_PATH = File.separator.concat("xiantuHelper").concat(File.separator).concat("helper.txt");
+	/**
+	 * Numeric bridge auth fields, read as ints and stored in the login map as decimal strings,
+	 * for example code 0 becomes "0".
+	 */
+	private static final String[] AUTH_INT_FIELDS = { "code", "serverId" };
+	/**
+	 * Bridge auth text fields that are stored in the login map exactly as received.
+	 */
+	private static final String[] AUTH_RAW_FIELDS = { "userId", "identityId", "sign" };
+	/**
+	 * Bridge auth text fields that arrive URL-encoded and are decoded before being stored; they
+	 * are the only decoded ones.
+	 */
+	private static final String[] AUTH_ENCODED_FIELDS = { "userName", "identityName" };
+	/**
+	 * Charset used to decode the URL-encoded bridge auth fields.
+	 */
+	private static final String AUTH_CHARSET = "UTF-8";
 	/**
 	 * Written on the GL thread by LoginSuccess and read by getAuthData; it starts empty, so a read
 	 * before any login success returns "".
@@ -238,6 +257,58 @@
 		handler.post(mRunnable);
 	}
 
+	/**
+	 * Decodes one URL-encoded field. A stray "%" or a bad escape such as "%zz" makes the decoder
+	 * throw IllegalArgumentException; it is turned into a JSONException so it is reported like
+	 * any other malformed field.
+	 */
+	private static String decodeAuthField(JSONObject o, String name) throws JSONException {
+		String value = o.getString(name);
+		try {
+			return URLDecoder.decode(value, AUTH_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this only happens on a broken runtime.
+			throw new JSONException("cannot decode " + name + ": " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("malformed encoding in " + name + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the onLoginCompleted map from a bridge auth response. It either returns a complete
+	 * map or throws a JSONException for the first missing, wrongly typed or badly encoded field.
+	 */
+	private static Map<String, String> parseBridgeAuth(String response) throws JSONException {
+		JSONObject o = new JSONObject(response);
+		Map<String, String> map = new HashMap<String, String>();
+
+		for (String name : AUTH_INT_FIELDS) {
+			map.put(name, Integer.toString(o.getInt(name)));
+		}
+
+		// The timestamp is read as a long so values beyond the int range, such as milliseconds,
+		// are kept whole instead of wrapping.
+		map.put("tstamp", Long.toString(o.getLong("tstamp")));
+
+		for (String name : AUTH_RAW_FIELDS) {
+			map.put(name, o.getString(name));
+		}
+
+		for (String name : AUTH_ENCODED_FIELDS) {
+			map.put(name, decodeAuthField(o, name));
+		}
+
+		// "remarks" is optional; it becomes "" when absent so the map always holds the key.
+		if(o.has("remarks"))
+		{
+			map.put("remarks", o.getString("remarks"));
+		}
+		else{
+			map.put("remarks", "");
+		}
+		return map;
+	}
+
 	public static void bridgeAuthSuccess(String response) {
 		// With no login handler the response is only logged and dropped.
 		if(SelritraAPI.getLoginHandler() == null){
@@ -245,48 +316,10 @@
 		}else{
 		try {
 			Log.i("game123", "bridgeAuthSuccess");
-			// Any missing or wrongly typed field throws before anything is posted, and
-			// CODE_PRAMS_ERROR is reported through loginError instead.
-			JSONObject o = new JSONObject(response);
-			final Map<String, String> map = new HashMap<String, String>();
-
-			// Numeric fields are read as ints and stored as decimal strings, for example code 0
-			// becomes "0".
-			String value = Integer.toString(o.getInt("code"));
-			map.put("code", value);
-
-			value = Integer.toString(o.getInt("serverId"));
-			map.put("serverId", value);
-
-			value = Long.toString(o.getInt("tstamp"));
-			map.put("tstamp", value);
-			
-			value = o.getString("userId");
-			map.put("userId", value);
-
-			value = o.getString("userName");
-			// Only userName and identityName are URL-decoded; the other strings are stored as
-			// received.
-			map.put("userName", URLDecoder.decode(value));
-			
-			value = o.getString("identityId");
-			map.put("identityId", value);
-
-			value = o.getString("identityName");
-			map.put("identityName", URLDecoder.decode(value));
-			Log.i("game123", "userName = " + URLDecoder.decode(o.getString("userName")));
-
-			value = o.getString("sign");
-			map.put("sign", value);
-			
-			// "remarks" is optional; it becomes "" when absent so the map always holds the key.
-			if(o.has("remarks"))
-			{
-				map.put("remarks", o.getString("remarks"));
-			}
-			else{
-				map.put("remarks", "");
-			}
+			// Any missing, wrongly typed or badly encoded field throws before anything is posted,
+			// and CODE_PRAMS_ERROR is reported through loginError instead.
+			final Map<String, String> map = parseBridgeAuth(response);
+			Log.i("game123", "userName = " + map.get("userName"));
      
 			// The map is filled completely before posting, and the runnable only reads it on the
 			// handler's thread.
